Copying assets into app storage always rewrites every destination file. If a folder has already been copied and the user has since changed one of its files, copying the folder again to restore a missing file silently discards that change. Callers need a way to ask that existing destination files be left alone and only missing ones be filled in. A copy that fails or is interrupted in that mode must not leave a truncated file that a later call mistakes for a finished one. Calls that do not ask for this must behave exactly as they do today.

For a single asset, copyAssetFiles opens the asset and then opens a FileOutputStream directly on outDir, which in that branch is the destination file itself. Opening that stream truncates whatever is already there. For a folder, the function calls itself once per child, so every file below the folder gets the same treatment. Nothing in the signature lets a caller say that files already on disk matter more than the packaged ones.

That is fine for a first copy into an empty place, but not for repairing or topping up a folder. Suppose outDir holds an a.txt that the user has extended to 20 bytes, the packaged a.txt has 12 bytes, and b.png is missing from outDir. Today, copying the folder again restores b.png, but it also puts the 12-byte a.txt back over the user's 20 bytes. A caller could check for outDir beforehand, but that only answers for the folder as a whole. The decision has to be made per file, and the recursion is the only place that reaches each file.

I therefore add a trailing overwrite parameter that defaults to true. MainActivity calls the function with three arguments for its welcome notes, and those calls keep compiling and keep replacing files. A separate function for the gentler mode would need its own copy of the listing and recursion, which is more code to keep in step for a single differing decision. The parameter has to be passed on in the recursive call as well. If it were forgotten there, the default would apply to every child, and a folder copy with overwrite set to false would still replace everything.

Checking outDir.exists() before copying is not sufficient on its own. With the present direct write, a copy that stops halfway leaves a short file at the final name. In the overwriting mode the next call repairs that, because it writes the file again. In the keeping mode the next call would see that the file exists and skip it, so the damage would become permanent. The new mode therefore needs the final name to appear only once the content is complete.

To get that, the keeping mode writes to a sibling whose name is the destination path plus ".part", and then renames it to outDir. The sibling sits in the same directory, so the rename should stay within one file system. renameTo reports failure by returning false, so I turn that into an IOException instead of letting a missing file pass as success. A finally block deletes the sibling. After a successful rename there is nothing left at that path and the delete does nothing. If the process is killed, the finally block never runs and the sibling stays behind, but the next call truncates and rewrites it because the final name is still absent.

I leave the overwriting mode on the direct write. Routing it through the temporary name as well would be tidier in one sense, but it would change how existing calls replace a file and add a failure they cannot meet today. Both modes share a small private copyAssetFile helper that opens the asset before the output, in the same order as now. A missing asset thus still throws before any output file is created.

With overwrite set to false, the example above gives a different result: a.txt exists and keeps its 20 bytes, while b.png is written as b.png.part and then renamed to b.png. Two consequences are worth knowing. An existing file is kept even if the packaged version is newer, since only existence is checked. Also, when the destination exists the asset is never opened, so a mistyped single-file path goes unnoticed in that case.

Tests should pin down that a three-argument call still replaces an altered file, and that the keeping mode preserves an altered file in a nested folder while restoring a missing sibling; the nested case guards the recursive call. Another test should make the asset stream fail partway and check that neither the final name nor the ".part" file remains. A last one should place a stale ".part" file beforehand and check that the finished copy has the full asset content.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 class FileUtil {
     companion object {
@@ -47,16 +48,37 @@
             }
         }
 
-        fun copyAssetFiles(context: Context, sourcePath: String, outDir: File) {
+        /**
+         * Copies the asset file or asset folder at sourcePath to outDir.
+         *
+         * By default every destination file is rewritten. With overwrite set to false, files that
+         * already exist are kept as they are and only the missing ones are copied.
+         */
+        fun copyAssetFiles(
+            context: Context,
+            sourcePath: String,
+            outDir: File,
+            overwrite: Boolean = true
+        ) {
             val assetManager = context.assets
             val files = assetManager.list(sourcePath) ?: return
 
             // An empty listing means sourcePath is a single asset file, and outDir is then the
             // destination file itself rather than a folder.
             if (files.isEmpty()) { // 单个文件复制
-                assetManager.open(sourcePath).use { input ->
-                    FileOutputStream(outDir).use { output ->
-                        input.copyTo(output) // kotlin 提供的扩展方法 签名:InputStream.copyTo(out: OutputStream, bufferSize: Int = 8 * 1024)
+                if (overwrite) {
+                    copyAssetFile(context, sourcePath, outDir)
+                } else if (!outDir.exists()) {
+                    // The final name appears only once the content is complete; otherwise a
+                    // partial file would be kept by every later call that does not overwrite.
+                    val partFile = File(outDir.path + ".part")
+                    try {
+                        copyAssetFile(context, sourcePath, partFile)
+                        if (!partFile.renameTo(outDir)) {
+                            throw IOException("Cannot rename $partFile to $outDir")
+                        }
+                    } finally {
+                        partFile.delete() // no effect after a successful rename
                     }
                 }
             } else { // 多个文件复制
@@ -68,7 +90,16 @@
                 for (file in files) {
                     val sourcePathFull = sourcePath + File.separator + file
                     val outFileFull = File(outDir, file)
-                    copyAssetFiles(context, sourcePathFull, outFileFull)
+                    copyAssetFiles(context, sourcePathFull, outFileFull, overwrite)
+                }
+            }
+        }
+
+        /** Opens the asset first, so a missing asset throws before outFile is created. */
+        private fun copyAssetFile(context: Context, sourcePath: String, outFile: File) {
+            context.assets.open(sourcePath).use { input ->
+                FileOutputStream(outFile).use { output ->
+                    input.copyTo(output) // kotlin 提供的扩展方法 签名:InputStream.copyTo(out: OutputStream, bufferSize: Int = 8 * 1024)
                 }
             }
         }
